The validity checks in the talk format class are harder to read than the rules they enforce. The codec check builds a boxed list just to compare one number, and the packet builder hides its size rejection below the whole success path. Make both checks state plainly what is refused, up front. Accepted values, exceptions, messages and packet bytes must stay exactly as they are.

The codec check wraps four literals in an `Integer[]`, turns that into a list through `ArrayUtils.listOf`, and asks whether the list contains `codec`. That means an array, a list and boxing, plus a helper from another class, all to answer whether an int is one of four values. In `buildPacket` the awkwardness is one of shape: the condition describes the acceptable length, the whole header sits indented inside it, and the refusal only turns up at the very bottom, followed by a `return null` that looks at first glance like an ordinary result.

I want both places to read as guards: name the bad case, refuse it, carry on. For the codec, four `!=` comparisons joined with `&&` do that on one line. A `switch` with empty cases would also avoid the boxing, but it takes more lines to say the same thing and would no longer have the plain `if` shape. A shared static set would keep the boxing and add a member for a single use.

In `buildPacket` I invert the length condition, so `1 <= dataLen && dataLen < 4097` becomes `dataLen < 1 || dataLen > 4096`, which also matches the comment above it that speaks of 1 to 4096 bytes. With the refusal out of the way, the header chain can end in `array()` and be returned directly. The `result.getClass()` call goes: it can only serve as a null check, and the backing array of a buffer from `ByteBuffer.allocate` is never null. I also use `dataLen` throughout, since the present lines read the length into a local and then go back to `data.length`. I keep the `Preconditions` calls with their messages, and the `throw null` and `return null` after them, because replacing those helpers would mean relying on exactly which exception each one raises, and that is a separate question.

Working it through, a 320-byte payload passes the present condition and yields 352 bytes; under the new one neither half is true, so it falls through to the same chain and yields the same 352. A 4097-byte payload fails `dataLen < 4097` today and reaches `throwIllegalArgument`; with the guard, `dataLen > 4096` is true and it reaches the same call with the same text. Codec 134 is in the list today and makes one of the new comparisons false, so it is accepted either way, while 135 is refused both times.

The sender passes the packet straight on to its consumer, so the order and width of the header words must not move, and they don't. A test should pin lengths 0, 1, 4096 and 4097, each of the four codecs along with a neighbour such as 130, and the full bytes of one small packet, including the fixed first word and the trailing length.

@@ -26,7 +26,7 @@
         this.rateIndex = rateIndex;
         this.bitsIndex = bitsIndex;
         this.channelIndex = channelIndex;
-        if (!ArrayUtils.listOf(new Integer[]{129, 133, 134, 138}).contains(codec)) {
+        if (codec != 129 && codec != 133 && codec != 134 && codec != 138) {
             Preconditions.throwError(MessageBuilder2.withInt(codec, "Unsupported Tuya talk codec "));
             throw null;
         }
@@ -43,26 +43,24 @@
     public final byte[] buildPacket(long timestamp, byte[] data) {
         int dataLen = data.length;
         // Payloads must be 1 to 4096 bytes; a 320-byte payload yields a 352-byte array.
-        if (1 <= dataLen && dataLen < 4097) {
-            // The header holds a fixed first word, a zero, the four format fields, the timestamp
-            // cut to its low 32 bits, and the payload length.
-            ByteBuffer buffer = ByteBuffer.allocate(data.length + 32)
-                    .putInt(0x12345678)
-                    .putInt(0)
-                    .putInt(codec)
-                    .putInt(rateIndex)
-                    .putInt(bitsIndex)
-                    .putInt(channelIndex)
-                    .putInt((int) timestamp)
-                    .putInt(data.length)
-                    .put(data);
-            byte[] result = buffer.array();
-            result.getClass();
-            return result;
+        if (dataLen < 1 || dataLen > 4096) {
+            Preconditions.throwIllegalArgument("Failed requirement.");
+            return null;
         }
 
-        Preconditions.throwIllegalArgument("Failed requirement.");
-        return null;
+        // The header holds a fixed first word, a zero, the four format fields, the timestamp
+        // cut to its low 32 bits, and the payload length.
+        return ByteBuffer.allocate(dataLen + 32)
+                .putInt(0x12345678)
+                .putInt(0)
+                .putInt(codec)
+                .putInt(rateIndex)
+                .putInt(bitsIndex)
+                .putInt(channelIndex)
+                .putInt((int) timestamp)
+                .putInt(dataLen)
+                .put(data)
+                .array();
     }
 
     @Override
